Switching news categories quickly can put the wrong list on screen. Every call to requestNewsItems starts an independent request, and whichever one answers last decides what the view shows. A slow response for the previous category, or its failure (which empties the list), can land after the current category has loaded. Only the most recently requested category should ever reach the view. Older list requests should be cancelled rather than left running. Requests that have finished should also stop being held by the presenter until it is destroyed.

requestNewsItems checks for a view and a data source, asks the view whether the network is available, and substitutes "all" for an empty category. It then subscribes to fetchNewsItems with a fresh anonymous Observer, and each callback touches the view as long as the view is still there. The only thing these subscriptions share is the CompositeDisposable, which onDestroy disposes all at once. Nothing ties a response to the call that asked for it. So two calls in a row produce two live requests that race each other.

The race is easy to describe with values. Call requestNewsItems("sports") and then requestNewsItems("business"). If the business response arrives first and the sports one second, the view first gets putNewsItems(businessList) and then putNewsItems(sportsList). The user picked business and sees sports. The error path is worse. If the sports request fails late, onError calls view.putNewsItems(null) and wipes out the business list that had already loaded correctly. If the failure is an HTTP 400 mentioning the quiz limit, it also calls showNewsFinish for a request nobody cares about any more.

A second, quieter case involves the network check. Suppose the first call started a request and the second call finds the network gone. Today the second call shows showNetWorkUnable and returns, but the first request is still running and can later overwrite whatever the view did with that state. An abandoned request should not outlive a newer call, whether or not that newer call reaches the network.

The fix I want is for each new list request to supersede the previous one. The presenter needs to remember the subscription of the list request that may still reach the view. At the start of requestNewsItems, right after the null guard, it should cancel that subscription. The null guard stays first because with no view or no source there is nothing to protect, and after onDestroy the composite is already disposed. Cancelling goes before the network check, so a call that ends in showNetWorkUnable still kills the older request.

Cancelling happens through disposables.remove, which in RxJava removes the disposable from the composite and disposes it. Disposing the observeOn subscription stops any queued onNext or onError from being delivered. It also reaches upstream and should cancel the underlying HTTP call rather than let it finish for nothing.

I could rely on disposal alone, but I also add a plain counter, newsItemsRequestId, that is bumped every time a request is cancelled or replaced. Each observer captures the value that was current when it was created. onNext and the view-touching part of onError return early when that value is no longer current. Delivery is on the main thread and requestNewsItems is probably called from it too, so disposal should already be enough. The counter makes the rule explicit in the callbacks themselves and does not depend on observeOn's cancellation details. It is also exactly the condition a test can reason about.

I considered keeping a separate CompositeDisposable just for list requests and clearing it on each call. That would work, but onDestroy would then have to dispose two containers, and the header comment's promise that one composite holds every subscription would no longer be true. A single field next to the existing composite keeps that model. The field holds the one subscription that matters, and the composite still owns everything.

The other half of the task is that finished subscriptions are never released. Both observers add their Disposable in onSubscribe and nothing removes it. The composite therefore grows by one entry per list request and per postNewsView call for the whole life of the screen. Reading many articles means many postNewsView calls. Each observer will now keep its own Disposable in a field. On onComplete or onError it removes that Disposable from the composite with delete, which removes it without disposing it again, since it is already terminated.

For the list observer, finishing also clears newsItemsRequest, but only when the observer is still the current request. An older request must not null out the reference to a newer one. onDestroy clears newsItemsRequest as well, alongside dropping the view, so no stale reference survives the composite being disposed.

Ordering inside onError matters. The release runs first, then the existing logging and printStackTrace, and only after that comes the check for whether the request is still current. The log line stays exactly as it is for every failure that actually gets delivered. After the early return, the rest of the handler is unchanged: the null list, and the quiz-limit lookup on an HTTP 400, with exceptions from reading the body still swallowed. The comment there says the view always gets a null list first. That is no longer unconditional, so it needs to say it applies to the current request.

postNewsView keeps its behaviour toward the view. I deliberately do not make it supersede earlier posts. Each post reports a view of a different news item and all of them are meant to land, including the synthetic zero-coin NewsResult for an already rewarded item. Only the release of finished subscriptions applies there.

There are some edge cases to settle. onSubscribe runs synchronously inside subscribe, so at that moment the captured id is always current. I still guard the assignment to newsItemsRequest with the same check for symmetry. If a source completes synchronously, for example under a trampoline scheduler in tests, the order is onSubscribe, then onNext, then onComplete. The field is set and then cleared, and the entry is deleted, which is harmless. If delete or remove runs after onDestroy, it is a no-op on a disposed composite. Any Disposable the composite still receives after that is disposed immediately, as the existing field comment says.

Callers need no changes. The constructor signature stays the same. The two presenter methods keep their signatures. DetailFragment and the DetailScreenTest anonymous data source construct the presenter as before. The header comment and the requestNewsItems javadoc need updating, because both will now describe the cancellation, and the header also the release of finished subscriptions.

A test should pin down the ordering case. Use a data source that hands out a separate PublishSubject per category, with the main-thread scheduler replaced by a trampoline. Request "sports", then "business". Emit on business and then on sports. The view should receive only the business list, and the sports subject should have no observers left. A second case should fail the first subject after a newer request and check that putNewsItems(null) and showNewsFinish are never called for it. A third should turn the network off for the second call and confirm the first request is cancelled even though no new one starts.

@@ -2,8 +2,9 @@
  * Connects the news view to a data source. requestNewsItems loads a list and postNewsView reports
  * a viewed item, and each observes on the Android main thread and hands its results or errors back
  * to the view. Every subscription goes into one CompositeDisposable, so onDestroy can cancel them
- * all. onDestroy also drops the view, which makes both request methods return at once and lets
- * late callbacks skip the view.
+ * all, and leaves it again once it finishes. A new list request cancels the one before it, so only
+ * the latest requested category can reach the view. onDestroy also drops the view, which makes both
+ * request methods return at once and lets late callbacks skip the view.
  */
 package news.buzznews.app.activity.news;
 
@@ -38,6 +39,18 @@
 	 */
 	private String country = "in";
 
+	/**
+	 * The subscription of the list request that may still reach the view, or null when none is
+	 * running.
+	 */
+	private Disposable newsItemsRequest;
+
+	/**
+	 * Bumped each time a list request is started or cancelled; callbacks carrying an older value
+	 * belong to a superseded request and leave the view alone.
+	 */
+	private int newsItemsRequestId;
+
 	public NewsPresenterImpl(NewsView view, NewsDataSource dataSource) {
 		this.dataSource = dataSource;
 		this.view = view;
@@ -46,12 +59,14 @@
 	@Override
 	public void onDestroy() {
 		disposables.dispose();
+		newsItemsRequest = null;
 		view = null;
 	}
 
 	/**
-	 * Returns early when there is no view or no source. With no network it only asks the view to
-	 * show that state and makes no request. For example, a null category becomes "all" and is
+	 * Returns early when there is no view or no source. Otherwise any list request still running is
+	 * cancelled first, so its items or errors never reach the view. With no network it only asks the
+	 * view to show that state and makes no request. For example, a null category becomes "all" and is
 	 * fetched with country "in".
 	 */
 	@Override
@@ -59,6 +74,8 @@
 		if (view == null || dataSource == null) {
 			return;
 		}
+		cancelNewsItemsRequest();
+		final int requestId = newsItemsRequestId;
 		if (!view.isNetWorkEnable()) {
 			view.showNetWorkUnable();
 			return;
@@ -69,14 +86,23 @@
 		dataSource.fetchNewsItems(country, category)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<List<NewsItem>>() {
+					private Disposable subscription;
+
 					@Override
 					public void onSubscribe(Disposable d) {
+						subscription = d;
 						disposables.add(d);
+						if (isCurrentNewsItemsRequest(requestId)) {
+							newsItemsRequest = d;
+						}
 					}
 
 					@Override
 					public void onNext(List<NewsItem> result) {
 						Logger.log("requestNewsItems onNext:" + result.size());
+						if (!isCurrentNewsItemsRequest(requestId)) {
+							return;
+						}
 						if (view != null) {
 							view.putNewsItems(result);
 						}
@@ -84,11 +110,16 @@
 
 					@Override
 					public void onError(Throwable e) {
+						finishNewsItemsRequest(requestId, subscription);
 						Logger.log("requestNewsItems onError:" + e.getMessage());
 						e.printStackTrace();
+						if (!isCurrentNewsItemsRequest(requestId)) {
+							return;
+						}
 						if (view != null) {
-							// The view always gets a null list first. The quiz limit check only
-							// adds showNewsFinish for an HTTP 400 whose body contains that text.
+							// The view of the current request always gets a null list first. The
+							// quiz limit check only adds showNewsFinish for an HTTP 400 whose body
+							// contains that text.
 							// Reading the error body can throw, and such failures are dropped,
 							// leaving the null list as the only signal.
 							view.putNewsItems(null);
@@ -108,7 +139,7 @@
 
 					@Override
 					public void onComplete() {
-
+						finishNewsItemsRequest(requestId, subscription);
 					}
 				});
 	}
@@ -122,8 +153,11 @@
 		dataSource.postNewsView(newsId)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<NewsResult>() {
+					private Disposable subscription;
+
 					@Override
 					public void onSubscribe(Disposable d) {
+						subscription = d;
 						disposables.add(d);
 					}
 
@@ -137,6 +171,7 @@
 
 					@Override
 					public void onError(Throwable e) {
+						finishRequest(subscription);
 						Logger.log("postNewsView onError:" + e.getMessage());
 
 						// handled stops the generic error from firing when a coin-free result has
@@ -166,8 +201,47 @@
 
 					@Override
 					public void onComplete() {
-
+						finishRequest(subscription);
 					}
 				});
 	}
+
+	/**
+	 * Whether callbacks of the list request started with requestId may still reach the view.
+	 */
+	private boolean isCurrentNewsItemsRequest(int requestId) {
+		return requestId == newsItemsRequestId;
+	}
+
+	/**
+	 * Supersedes the running list request, if any: its subscription is disposed and dropped from
+	 * disposables, and its callbacks stop counting as current.
+	 */
+	private void cancelNewsItemsRequest() {
+		newsItemsRequestId++;
+		if (newsItemsRequest != null) {
+			disposables.remove(newsItemsRequest);
+			newsItemsRequest = null;
+		}
+	}
+
+	/**
+	 * Releases a finished list request; it only forgets newsItemsRequest when it is still the
+	 * current one, so an older request never clears a newer one.
+	 */
+	private void finishNewsItemsRequest(int requestId, Disposable d) {
+		if (isCurrentNewsItemsRequest(requestId)) {
+			newsItemsRequest = null;
+		}
+		finishRequest(d);
+	}
+
+	/**
+	 * Drops a terminated subscription from disposables without disposing it again.
+	 */
+	private void finishRequest(Disposable d) {
+		if (d != null) {
+			disposables.delete(d);
+		}
+	}
 }
